The business-id guard on the stream `sign`, `viewUrl`, `getSrcData` and `getSrcAndCert(String)` methods only catches null, the empty string and the exact placeholders "null" and "undefined".

A bizId made only of spaces, tabs or a stray newline gets through. So does a placeholder with whitespace around it, such as " null ". These values are sent to the server as if they were real ids, and the caller gets a server-side error or an empty lookup instead of the clear local 1000001 error.

All four methods should treat whitespace-only and padded placeholder ids as missing, consistently, before any request is made.

Each of the four bizId-keyed methods starts with the same inline condition. It throws `PrivateAppException(1000001, "bizId不能为空")` when `bizId` is null, when `bizId.isEmpty()` is true, or when it equals "null" or "undefined" ignoring case. The class header promises that these methods reject a blank or placeholder business id, but `isEmpty` is not a blank check. A string of three spaces has length three, so it is not empty and does not equal either placeholder. It passes the guard and is added as `businessId` to the GET or POST parameters.

The same gap covers padded placeholders. A value like " null " or "undefined\n" often comes from form fields or text concatenation. `equalsIgnoreCase` compares the whole string, so the surrounding whitespace makes the comparison fail and the request goes out. The caller then gets whatever the server does with that id. For `viewUrl`, that is likely the same kind of error as for an unknown id. That is much harder to diagnose than the local 1000001 the code means to raise.

Take two concrete inputs. Today `viewUrl("   ")` calls `client.doService("/datasign/viewurl", ...)` with businessId "   ". `getSrcData(" NULL ")` sends businessId " NULL ". After the change, both throw `PrivateAppException` with code 1000001 and message "bizId不能为空" before any `HttpParamers` object is built. An ordinary id like "b1" behaves exactly as before. So does an id with incidental padding around real text, like " b1 ": it passes, and it is still sent exactly as given.

I want the fix in one place rather than four. Copying an extended condition into each method invites the copies to drift apart, and the four already depend on staying identical. I will add a private static `checkBizId(String)` that throws the same exception with the same code and message. Each method's three-line if block becomes a single call.

The helper keeps the null check first, then trims once and tests the trimmed value. It rejects the value if it is empty, equals "null" ignoring case, or equals "undefined" ignoring case. I use `String.trim()` rather than `StringUtils.isNotBlank` because I also need the trimmed text for the placeholder comparisons. `trim` strips every character up to and including the space, which covers tabs, carriage returns and newlines. I deliberately do not trim the value that is sent. Changing what reaches the server for ids that are already accepted would be a separate behavioural change, and the server may rely on the exact string.

I am leaving the `getSrcAndCert(QueryDataRequest)` overload alone. Its own comment says it does no bizId check. Adding one there would start rejecting requests that callers send today, which is outside this fix. The binary `detail` and `download` calls key on `id`/`bizId` through `DataSignRequest` and have never had a local check. The existing comment in the stream `sign` method describes the placeholder rule, so I will extend it to mention whitespace. That keeps the comment true and points to the helper.

Callers that already pass valid ids see no difference. Callers that pass null, "", "null" or "undefined" still get 1000001 with the same message. The existing tests feed such values to all four methods and expect 1000001, and they keep passing. The test expecting code 1 from the server for `viewUrl("unknown")` is untouched, because "unknown" is a real-looking id. The only observable change is that whitespace-only ids and padded placeholders now fail locally instead of reaching the server.

A test should cover, for each of the four methods, inputs like "   ", "\t", " null " and "UNDEFINED\n", and assert code 1000001. It should also check that the stub server receives no request for them. A further case should confirm that " b1 " is not rejected and arrives at the server as " b1 ", so the decision not to trim the sent value is protected.

@@ -35,6 +35,26 @@
     }
 
     /**
+     * 校验业务流水号
+     * <p>
+     * A null, empty or whitespace-only bizId counts as missing, and so do the placeholders
+     * "null" and "undefined" in any letter case, also when surrounded by whitespace. The id itself
+     * is not altered; callers still send the value exactly as given.
+     *
+     * @param bizId 业务流水号
+     * @throws PrivateAppException code 1000001 when the id is missing
+     */
+    private static void checkBizId(String bizId) throws PrivateAppException {
+        if (bizId == null) {
+            throw new PrivateAppException(1000001, "bizId不能为空");
+        }
+        String trimmed = bizId.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null") || trimmed.equalsIgnoreCase("undefined")) {
+            throw new PrivateAppException(1000001, "bizId不能为空");
+        }
+    }
+
+    /**
      * 数据签发存证
      *
      * @param data    待存证数据 二进制流
@@ -46,12 +66,10 @@
      */
     @Override
     public String sign(InputStream data, String bizId, String user, String cardNo, String contact) throws PrivateAppException {
-        // "null" and "undefined" in any letter case count as a missing id, so values stringified
-        // from an absent field are rejected; for example "NULL" fails here with code 1000001 and
-        // nothing is sent.
-        if (bizId == null || bizId.isEmpty() || bizId.equalsIgnoreCase("null") || bizId.equalsIgnoreCase("undefined")) {
-            throw new PrivateAppException(1000001, "bizId不能为空");
-        }
+        // Whitespace-only ids and "null" / "undefined" in any letter case, padded or not, count as
+        // a missing id, so values stringified from an absent field are rejected; for example
+        // "NULL" or " null " fails here with code 1000001 and nothing is sent.
+        checkBizId(bizId);
         HttpParamers paramers = HttpParamers.httpPostParamers();
         // The stream is wrapped in StreamFile and sent as the multipart part named "file".
         paramers.addFile("file", new StreamFile(data));
@@ -76,9 +94,7 @@
      */
     @Override
     public String viewUrl(String bizId) throws PrivateAppException {
-        if (bizId == null || bizId.isEmpty() || bizId.equalsIgnoreCase("null") || bizId.equalsIgnoreCase("undefined")) {
-            throw new PrivateAppException(1000001, "bizId不能为空");
-        }
+        checkBizId(bizId);
         HttpParamers paramers = HttpParamers.httpGetParamers();
         paramers.addParam("businessId", bizId);
         Map<String, Object> result = client.doService("/datasign/viewurl", paramers);
@@ -94,9 +110,7 @@
      */
     @Override
     public String getSrcData(String bizId) throws PrivateAppException {
-        if (bizId == null || bizId.isEmpty() || bizId.equalsIgnoreCase("null") || bizId.equalsIgnoreCase("undefined")) {
-            throw new PrivateAppException(1000001, "bizId不能为空");
-        }
+        checkBizId(bizId);
         HttpParamers paramers = HttpParamers.httpGetParamers();
         paramers.addParam("businessId", bizId);
         Map<String, Object> result = client.doService("/datasign/getsrcdata", paramers);
@@ -113,9 +127,7 @@
      */
     @Override
     public VerifyResult getSrcAndCert(String bizId) throws PrivateAppException {
-        if (bizId == null || bizId.isEmpty() || bizId.equalsIgnoreCase("null") || bizId.equalsIgnoreCase("undefined")) {
-            throw new PrivateAppException(1000001, "bizId不能为空");
-        }
+        checkBizId(bizId);
         HttpParamers paramers = HttpParamers.httpGetParamers();
         paramers.addParam("businessId", bizId);
         Map<String, Object> result = client.doService("/datasign/getsrcandcert", paramers);
